The San Jose packetizer utilities can turn a chunk file name back into its index, but cannot go the other way. The class defines the chunk file name pattern and the relative and absolute URL patterns with placeholders, yet nothing fills them in, so each caller has to do its own string substitution. The parser also breaks on the URLs those patterns describe: a query string containing "_" or ".", or a leading path, yields -1 instead of the index. Please add a supported way to build chunk file names and chunk URLs from the existing patterns, and make index parsing accept them.

Right now the class is mostly a bag of pattern constants. FILENAMEPATTERN is "media_" plus the index placeholder plus a literal "{ext}". URLPATTERN and URLPATTERN_RELATIVE both end in the filename placeholder, a "?" and the query placeholder. The only routine that deals with chunk names is chunkFilenameToIndex. It looks for the last "_" and the last "." in the string it is given and parses whatever lies between them as an integer, returning -1 when that fails. Nothing in the class produces a name or a URL from these patterns, so anyone who needs one has to repeat the replace calls and hope they match what the parser expects.

The parser has a real weakness when it gets a URL instead of a bare name. Both lookups scan the whole string from the end, so a query string wins. Take "media_12.ext?token=a_b.c". The last "_" sits inside the query, the last "." comes after it, the text between them is "b", and parseInt fails, so the result is -1, although the chunk index is plainly 12. The same happens with a path prefix whose last segment carries no underscore. A bare name like "media_12.ext" parses fine today and has to keep doing so. The packetizer passes the request's filename to this method, and that behaviour must not move.

The wanted outcome is a matched pair. The class should build chunk file names and chunk URLs from its own patterns, and the parser should accept what those builders produce. I keep it to the patterns already in the file. I don't invent a new naming scheme, so the names and URLs stay exactly what the constants say today.

For the file name, I give the "{ext}" token in FILENAMEPATTERN a named constant and build the pattern from it. The string value of FILENAMEPATTERN stays character for character the same, so anything that reads the constant sees no difference. The new builder replaces the index placeholder with the decimal chunk index and the extension placeholder with a caller-supplied extension. I take a long because that is what the encryption path already uses for chunk indices. A second overload takes a stream mode and routes through streamModeToFileExtension, so callers that think in stream modes don't have to look up the extension themselves. I make no assumption about what that method returns. The overload only forwards it. A null extension is treated as no extension instead of throwing, so the pattern never leaks a raw "{ext}" into a name.

For URLs, I add a relative builder over URLPATTERN_RELATIVE and an absolute one over URLPATTERN. The absolute one takes domain, application, application instance, stream name, file name and query, and fills each matching placeholder with String.replace. That method treats its arguments literally, so characters like "$" in a query cannot upset it the way a regex replacement would. Both builders share one private step for the query. When the query is null or empty, the "?" together with the query placeholder is dropped, so the result does not end in a dangling question mark. Otherwise the placeholder is replaced by the query text. The query goes in last, after the other placeholders, so text that arrives inside the query is never itself scanned for placeholders.

I did consider making the parser smarter about where the index sits. It could match the "media_" prefix or read the index right after the last underscore up to the first dot. But chunk names may be built with other prefixes elsewhere, and the existing "last underscore, last dot" rule is what callers rely on. The narrower change is to cut the input down to its last path segment with no query before running the existing rule. A small private helper strips everything from the first "?" onward, then everything up to and including the last "/". chunkFilenameToIndex runs its unchanged logic on that base name instead of the raw string.

Here are a few examples under the new lines. "media_12.ext" has no "?" or "/", so the base name is the input and the result is 12, exactly as now. "media_12.ext?token=a_b.c" is cut to "media_12.ext" and gives 12 instead of -1. "media_b100_w5.abst/media_7.ext" is cut to "media_7.ext" and gives 7. Today that input also gives 7, because the last underscore and last dot already fall in the final segment. A string like "media_b100_w5.abst/" becomes an empty base name and gives -1, the same result the current rule produces, since the text between its last "_" and its last ".", "w5", does not parse. A null argument still throws a NullPointerException on the first string call, as it does today, so no caller sees a changed exception.

Round-tripping is the property a test should pin down. Building a name for index 42 with an extension such as ".ext" should give "media_42.ext", and parsing it should give 42. Wrapping that name with the relative builder and a query like "a=b_c.d" should give "media_42.ext?a=b_c.d", and parsing that should also give 42. The same query-with-dots case should be checked against the current parser to confirm it used to return -1. Other cases to cover are an empty or null query, which should produce "media_42.ext" with no "?", and the absolute builder producing "http://", the domain, the application, the instance, the stream and the file name joined by slashes. Negative numbers should keep whatever the current rule does: "media_-5.ext" parses to -5 now and still will.

There are some edge cases I accept knowingly. The absolute builder passes its arguments to String.replace, so a null domain or stream name throws, which matches how the rest of the file treats required inputs. An extension without a leading dot gives a name the parser cannot split, because it needs a "." after the underscore. That is the caller's choice of extension, and the builder does not second-guess it. If the extension contains an underscore or dot, the parser uses the last ones it finds, the same way it does today.

Nothing else in the file has to move. encryptChunk and getEncInfo don't touch names or URLs. The existing constants keep their values, and the public signature of chunkFilenameToIndex is unchanged, so the packetizer's calls compile and behave as before for the names it passes today.

The visible changes for callers are new public builders, a named constant for the extension token, and a parser that now tolerates query strings and path prefixes where it used to return -1.

@@ -85,7 +85,9 @@
 
 	public static final String ENCKEYSTR = "#EXT-X-KEY:METHOD="+ENCMETHODPLACEHOLDERPLACHOLDER+",URI=\""+ENCKEYPLACEHOLDERPLACHOLDER+"\"";
 
-	public static final String FILENAMEPATTERN = "media_" + INDEXPLACHOLDER + "{ext}";
+	public static final String FILEEXTPLACHOLDER = "{ext}";
+
+	public static final String FILENAMEPATTERN = "media_" + INDEXPLACHOLDER + FILEEXTPLACHOLDER;
 	
 	public static final String URLPATTERN = "http://" + DOMAINPLACHOLDER + "/" + APPLICATIONPLACHOLDER + "/" + APPINSTANCEPLACHOLDER + "/" + STREAMPLACHOLDER + "/" + FILENAMEPLACHOLDER + "?" + QUERYSTRPLACHOLDER;
 
@@ -108,16 +110,58 @@
 		return fileExtension;
 	}
 
+	public static String chunkIndexToFilename(long chunkIndex, int streamMode)
+	{
+		return chunkIndexToFilename(chunkIndex, streamModeToFileExtension(streamMode));
+	}
+
+	public static String chunkIndexToFilename(long chunkIndex, String fileExtension)
+	{
+		String filename = FILENAMEPATTERN;
+		filename = filename.replace(INDEXPLACHOLDER, Long.toString(chunkIndex));
+		filename = filename.replace(FILEEXTPLACHOLDER, fileExtension == null ? "" : fileExtension);
+		return filename;
+	}
+
+	public static String chunkFilenameToURL(String filename, String queryStr)
+	{
+		String url = URLPATTERN_RELATIVE;
+		url = url.replace(FILENAMEPLACHOLDER, filename);
+		return applyQueryString(url, queryStr);
+	}
+
+	public static String chunkFilenameToURL(String domain, String application, String appInstance, String streamName, String filename, String queryStr)
+	{
+		String url = URLPATTERN;
+		url = url.replace(DOMAINPLACHOLDER, domain);
+		url = url.replace(APPLICATIONPLACHOLDER, application);
+		url = url.replace(APPINSTANCEPLACHOLDER, appInstance);
+		url = url.replace(STREAMPLACHOLDER, streamName);
+		url = url.replace(FILENAMEPLACHOLDER, filename);
+		return applyQueryString(url, queryStr);
+	}
+
+	private static String applyQueryString(String url, String queryStr)
+	{
+		// query goes in last so its text is never scanned for placeholders
+		if (queryStr == null || queryStr.length() == 0)
+		{
+			return url.replace("?" + QUERYSTRPLACHOLDER, "");
+		}
+		return url.replace(QUERYSTRPLACHOLDER, queryStr);
+	}
+
 	public static int chunkFilenameToIndex(String filename)
 	{
 		int chunkIndex = -1;
-		int lastDotPos = filename.lastIndexOf("_");
+		String baseName = chunkBaseName(filename);
+		int lastDotPos = baseName.lastIndexOf("_");
 		if (lastDotPos >= 0)
 		{
-			int lastExtPos = filename.lastIndexOf(".");
+			int lastExtPos = baseName.lastIndexOf(".");
 			if (lastExtPos >= 0 && lastDotPos < lastExtPos)
 			{
-				String indexStr = filename.substring(lastDotPos+1, lastExtPos);
+				String indexStr = baseName.substring(lastDotPos+1, lastExtPos);
 				try
 				{
 					chunkIndex = Integer.parseInt(indexStr);
@@ -127,6 +171,23 @@
 		}
 
 		return chunkIndex;
+	}
+
+	private static String chunkBaseName(String filename)
+	{
+		// strip query string and any leading path so only the chunk name is parsed
+		String baseName = filename;
+		int queryPos = baseName.indexOf("?");
+		if (queryPos >= 0)
+		{
+			baseName = baseName.substring(0, queryPos);
+		}
+		int slashPos = baseName.lastIndexOf("/");
+		if (slashPos >= 0)
+		{
+			baseName = baseName.substring(slashPos+1);
+		}
+		return baseName;
 	}
 	
 	public static void encryptChunk(LiveStreamPacketizerSanJoseChunk chunk, SanJoseEncInfo encInfo)
